Leaving the mail template editor is written out twice in this listener, once for OK and once for every other command. The two copies do the same three things: reset the editor, refresh the template table, and return to the mail activity template page. Nothing keeps them in step, so a later correction to one can easily miss the other. We want a single definition of how the editor is left, used by every command, with the session, command and page identifiers each stated once by name. The class description should also say what happens when a save fails. Behaviour must stay exactly as it is.

The listener has one real decision to make: whether the command is OK, in which case the edited template is saved. What follows is not a decision at all. The OK branch ends by calling unset on mailTemplateView, calling refreshMailTemplatesTable with mailActivityTemplateView, and setting the forward to "/jsp/workflow/mail_activity_template.jsp". The else branch consists of exactly those same three calls, in the same order and with the same arguments.

The cause is that the exit sits inside the branches rather than after them. The shape suggests that cancelling has work of its own, and a reader has to compare the two blocks to find out that it does not. It is also fragile. If the return page moves, or the table needs another refresh step, someone has to remember both places, and missing one gives an editor that closes differently depending on the button pressed.

I move the three calls into one private method, leaveEditor, and call it once after the if block. The OK branch then holds only what is specific to OK, and the else branch disappears because it has nothing left to do. I considered hoisting the calls below the if without a method. That would remove the repetition too, but the way out is a step in its own right with an ordering rule attached, and a named method gives that rule a place to be written down.

The order of work matters most here. The template is read from the editor view through getRefreshedMailTemplate, so unset must not run before that, nor before the save is done. With leaveEditor called after the block, the OK path still reads, saves, and only then resets. I keep a comment at the call saying so, since the position of that line now carries the guarantee that used to be stated inside the branch.

A failing save needs the same care. Today, if mailTemplate.save() throws, control leaves the method before unset, the table refresh and the forward. A finally block would be a tempting way to express a shared exit, but it would reset the editor after a failed save and probably lose what the user typed. A plain call after the if keeps the present result: the exception propagates and none of the three steps run. The class description says that every path resets the editor, which is not true of this case, so I correct it along with the rest.

Take the command name "OK_id_workflow_mailtemplate_ok" first. Under the present lines the comparison is true, the messages are cleared, the template is refreshed and saved, and the three exit calls at the end of that branch run. Under the new lines the comparison against OK_COMMAND is true for the same string, the same saving work happens, and leaveEditor makes the same three calls. For a name such as "Cancel", the present lines go to the else branch and make only the exit calls. The new lines skip the if block and reach leaveEditor directly, with the same effect. A null command name behaves like "Cancel" both before and after, because equals is called on the literal or constant and simply returns false.

The string identifiers get names for a related reason. The page path appears twice now and would appear once in leaveEditor anyway, but the two session attribute strings are long, look alike, and sit in the middle of casts where they are easy to confuse. Naming them MAIL_TEMPLATE_VIEW_KEY and MAIL_ACTIVITY_VIEW_KEY makes it plain which view each lookup fetches. The values must stay character for character the same, because whatever stores the views in the session and whatever issues the command probably use the same strings.

The new method and the constants are private, and safeCommandPerformed keeps its signature and its throws clause, so nothing outside the class has to change. I declare ITIMUIException on leaveEditor as well, because the calls it takes over run today in a method that declares it, and any failure there should travel the same way as before. Both session lookups also stay ahead of the command check, so they still happen for every command.

A test should pin down three things. For OK, the save comes before unset, followed by the table refresh and the forward to the mail activity template page. For any other command, those three steps happen in that order and nothing is saved. For an OK whose save throws ITIMUIException, the exception comes out of safeCommandPerformed with the editor view not reset and no forward set. That last case is the one a later rewrite is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the mail template editor opened from a mail activity. OK refreshes the
- * template from the editor view and saves it. Every path then resets the editor and returns to the
- * mail activity template page with its template table refreshed. Both views are read from the
+ * template from the editor view and saves it. All commands then share one way out, which resets the
+ * editor and returns to the mail activity template page with its template table refreshed. A save
+ * that throws skips the way out, so the editor is not reset. Both views are read from the
  * session, so they must be stored there before the command arrives.
  */
 package com.ibm.itim.ui.listener.workflow;
@@ -21,6 +22,17 @@
 public class WMActionsListener extends ITIMListener {
 
     private static Logger log = Logger.getLogger(WMActionsListener.class.getPackage().getName());
+
+    // Session attributes that hold the editor view and the view of the mail activity it serves.
+    private static final String MAIL_TEMPLATE_VIEW_KEY = "view_workflow_mailtemplate_session_id";
+    private static final String MAIL_ACTIVITY_VIEW_KEY =
+    		"view_workflow_mail_activity_temp_session_id";
+
+    // The one command that saves the template before the editor is left.
+    private static final String OK_COMMAND = "OK_id_workflow_mailtemplate_ok";
+
+    // The page that every command returns to.
+    private static final String MAIL_ACTIVITY_PAGE = "/jsp/workflow/mail_activity_template.jsp";
 
     private SessionWrapper wrapper;
     private WActivityListenerHelper activityHelper;
@@ -45,16 +57,16 @@
     public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
         
     	MailTemplateView mailTemplateView = (MailTemplateView) wrapper.getAttribute(
-    			"view_workflow_mailtemplate_session_id");    	
+    			MAIL_TEMPLATE_VIEW_KEY);
     	MailActivityTemplateView mailActivityTemplateView = 
     		(MailActivityTemplateView) wrapper.getAttribute(
-    			"view_workflow_mail_activity_temp_session_id");
+    			MAIL_ACTIVITY_VIEW_KEY);
     	
     	// The command name, not the source component's name, tells OK apart from other commands.
     	// Any other command leaves the editor without saving.
     	String action = ce.getCommandName();
         
-        if ("OK_id_workflow_mailtemplate_ok".equals(action)) {
+        if (OK_COMMAND.equals(action)) {
         	activityHelper.clearMailTemplateMessages();
         	MailTemplate mailTemplate = activityHelper.getRefreshedMailTemplate(mailTemplateView);
         	// At status 0 the helper saves the template and selects it in the activity view using
@@ -65,15 +77,21 @@
         	} else {
         		mailTemplate.save();
         	}
-        	// The view is unset only after the template has been read from it and saved.
-        	mailTemplateView.unset();
-            activityHelper.refreshMailTemplatesTable(mailActivityTemplateView);     
-            setForward(ce, "/jsp/workflow/mail_activity_template.jsp");
-        } 
-        else {        	
-        	mailTemplateView.unset();
-            activityHelper.refreshMailTemplatesTable(mailActivityTemplateView);     
-            setForward(ce, "/jsp/workflow/mail_activity_template.jsp");   
         }
+
+        // This resets the view, so it must come after the template has been read from it and saved.
+        leaveEditor(ce, mailTemplateView, mailActivityTemplateView);
+    }
+
+    /*
+     * The only way out of the editor, whatever the command. Resets the editor view, refreshes the
+     * template table of the mail activity so that it shows any saved template, and returns to the
+     * mail activity template page. Not to be called when a save has failed.
+     */
+    private void leaveEditor(CommandEvent ce, MailTemplateView mailTemplateView,
+    		MailActivityTemplateView mailActivityTemplateView) throws ITIMUIException {
+        mailTemplateView.unset();
+        activityHelper.refreshMailTemplatesTable(mailActivityTemplateView);
+        setForward(ce, MAIL_ACTIVITY_PAGE);
     }
 }
